The listing test in the S3 grid import suite does not test what its comments claim. The text object sits under grids/ but outside the grids/precip_ prefix, so the prefix alone keeps it out and the "*.nc" pattern is never exercised. The copy under other/ is byte-identical to day 1, so if it were wrongly listed the times and values would look the same. Rework the fixture so that both the file-name pattern and the key prefix make a visible difference to what is imported, and add cases that pin each one down.

The listing test addresses grids/precip_ with a period from Jan 1 00:00 to Jan 3 23:00 UTC and the pattern "*.nc". Its comment says the prefix leaves out other/ and the pattern leaves out readme.txt. The setup writes that text object as grids/readme.txt. Its key, grids/readme.txt, does not start with grids/precip_, so the server never lists it for this URL. The pattern has nothing to reject. If the parser ignored setFileNamePattern completely, the test would still pass, so the pattern filter has no real coverage in this suite.

The prefix claim has a similar gap. The setup copies grids/precip_20240101.nc byte for byte to other/precip_20240101.nc. Suppose the parser listed the whole bucket and ignored the key prefix. The extra object would bring times 01T00 and 01T06 with exactly the same values as the day-1 grid already imported. It would probably be merged into the one precip series, so the times string and the day-2 coverage would come out the same, and even a second series would only show up in the series count. The comment says the copy "shows that the key prefix in the URL limits the listing", but in the most likely case it cannot show that.

Both gaps come from the fixture, not the assertions, so that is where I fix them. For the pattern, the text object needs a key that the prefix does lead to. If I rename it to precip_readme.txt under grids/, it matches grids/precip_ and only "*.nc" keeps it out. A parser that skipped the pattern would then try to read a non-netCDF object in the listing test and fail or give a different result. For the prefix, the object under other/ has to differ in a way the assertions can see. I keep its name, precip_20240101.nc, so it still mirrors day 1, but I generate it with its later time at 03:00 instead of 06:00. If it leaked into the grids/precip_ listing, a 01T03 would show up in "01T00 01T06 02T00 02T06 03T00 03T06" and that assertion would fail.

I could also change the precip variable name in the other/ grid, which would surface as a second series and trip the series-count assertion. A shifted time is better because it is caught by the times string, which is the stronger assertion. It also keeps the object a normal precip grid that the parser reads the same way as the others, so a dedicated test can read it back through its own prefix.

To generate a grid with a different later hour, I need the CDL that the setup loop builds inline. Copying that six-line string for one more grid would be clumsy, so I move it into a private static helper cdl(day, laterHour). It returns the same text as now, except that the data section writes "time = 0, " followed by laterHour. The loop calls it with 6, so days 1 to 3 come out exactly as before. The other/ grid is built with Ncgen.ncgen(other, "precip_20240101.nc", cdl(1, 3)). Like the grids, it leaves a .cdl source behind, which I delete so it does not appear as an object under other/. The Files.copy line goes away.

The renamed text object could affect the other tests. The date-template test lists grids/precip_20240102, grids/precip_20240103 and, in GMT-05:00, grids/precip_20240101. None of those prefixes match precip_readme.txt, so its listings do not change. The single-object case names a full key. The bare-bucket and plain-http cases already return zero series while there are .nc objects in the bucket, so those URLs are refused before any listing. The unbounded-period test uses grids/precip_ without a pattern, which would now list the text object, but that test expects an IllegalArgumentException about the period, and the exception is presumably thrown before any object is read.

With the fixture in place, I sharpen the cases. In the listing test I only correct the comment: the prefix keeps out other/, whose 01T03 would show in the times, and the pattern keeps out precip_readme.txt, which the prefix does list. The existing assertions are unchanged and now actually cover both claims.

I add a test in which the pattern chooses among objects that the prefix does list. With grids/precip_, the same period and the pattern "*03.nc", four objects are listed: the three grids and the text object. Only precip_20240103.nc ends in 03.nc. The expected result is one series with times "03T00 03T06". At index 0 (day 3 at 00:00) the raw values are 3, 2, 3 in row y=52 and 4, 5 and the fill in row y=53. Halved, with the northern row first, that gives 2, 2.5, NaN, 1.5, 1, 1.5. Under the current fixture this test would also pass, but only because the pattern is applied at all. Together with the rename, it shows both that non-matching names are dropped and that "*" is not simply treated as "*.nc".

I add a second test that reads other/ through its own prefix, other/precip_, with pattern "*.nc". It shows that the other/ object is readable and really differs from day 1 under grids/. Without it, the exclusion in the listing test could pass only because the other/ grid were broken. The expected times are "01T00 01T03". At index 1 the later values 7 to 12 are halved: row y=52 gives 3.5, 4, 4.5 and row y=53 gives 5, 5.5, 6, so with the northern row first the coverage is 5, 5.5, 6, 3.5, 4, 4.5. Under the current fixture this test would fail, because the copy carries 01T06, not 01T03.

In the single-object test I add one line: the full key other/precip_20240101.nc gives "01T00 01T03". Whole-object reads then cover a second folder, and the case shows that the bucket path before the name is respected, not just the file name. Day 1 under grids/ has the same name and would give "01T00 01T06".

The class header comment describes a text object and a copy of one grid under other/. Both parts become false, so I rewrite that sentence: the text object's key shares the grids/precip_ prefix, and under other/ there is a grid named like day 1 whose later time differs. The comment above the other/ grid in the setup also changes, because it no longer describes a copy.

Neither coverage array depends on time zones. Both new tests use the same UTC period strings as the listing test, and the helper parse passes the pattern exactly as before. times() sets the series index to 0 before coverage is called, in the same order the listing test already relies on. No test name, helper signature or trust-store handling changes, and no assertion is weakened. Every existing check still holds with the new fixture and now means what its comment says.

@@ -1,6 +1,7 @@
 /*
  * The class-wide setup builds three daily CF grid files with ncgen under data/bkt/grids, plus a
- * text object and a copy of one grid under other/. It then creates a PKCS12 key store, points the
+ * text object whose key shares their grids/precip_ prefix and, under other/, a grid named like
+ * day 1 whose later time differs. It then creates a PKCS12 key store, points the
  * javax.net.ssl trust properties at it and starts S3Server on a free port over the data directory;
  * teardown stops the server and restores the saved properties. parse configures a
  * NETCDF-CF_GRID_S3 parser with a period and an optional file-name pattern and fills the port into
@@ -54,21 +55,20 @@
 		Path grids = Files.createDirectories(dir.resolve("data/bkt/grids"));
 		for (int day = 1; day <= 3; day++) {
 			// day d: precip at 00:00 = d, 2, 3, 4, 5, fill and at 06:00 = 7..12, packed with scale 0.5
-			Ncgen.ncgen(grids, "precip_2024010" + day + ".nc", "netcdf g {\ndimensions: time = 2 ; y = 2 ; x = 3 ;\nvariables:\n"
-					+ " double time(time) ; time:standard_name = \"time\" ; time:units = \"hours since 2024-01-0" + day + " 00:00:00\" ;\n"
-					+ " double y(y) ; y:standard_name = \"latitude\" ; y:units = \"degrees_north\" ; y:axis = \"Y\" ;\n"
-					+ " double x(x) ; x:standard_name = \"longitude\" ; x:units = \"degrees_east\" ; x:axis = \"X\" ;\n"
-					+ " short precip(time, y, x) ; precip:units = \"mm\" ; precip:scale_factor = 0.5f ; precip:_FillValue = -999s ;\n"
-					+ "data:\n time = 0, 6 ;\n y = 52, 53 ;\n x = 4, 5, 6 ;\n precip = " + day + ", 2, 3, 4, 5, -999, 7, 8, 9, 10, 11, 12 ;\n}\n");
+			Ncgen.ncgen(grids, "precip_2024010" + day + ".nc", cdl(day, 6));
 			// The .cdl sources that ncgen leaves next to the outputs are removed so they do not
 			// appear as objects in the bucket.
 			Files.delete(grids.resolve("precip_2024010" + day + ".nc.cdl"));
 		}
-		Files.writeString(grids.resolve("readme.txt"), "not netCDF");
-		Files.createDirectories(dir.resolve("data/bkt/other"));
-		// The same grid under another folder shows that the key prefix in the URL limits the
-		// listing.
-		Files.copy(grids.resolve("precip_20240101.nc"), dir.resolve("data/bkt/other/precip_20240101.nc"));
+		// The text object shares the prefix grids/precip_, so only a file-name pattern keeps it out
+		// of a listing.
+		Files.writeString(grids.resolve("precip_readme.txt"), "not netCDF");
+		Path other = Files.createDirectories(dir.resolve("data/bkt/other"));
+		// A grid under another folder with the name of day 1 but its later time at 03:00 instead of
+		// 06:00, so a listing that wrongly took it in shows 01T03 and the key prefix is seen to
+		// limit the listing.
+		Ncgen.ncgen(other, "precip_20240101.nc", cdl(1, 3));
+		Files.delete(other.resolve("precip_20240101.nc.cdl"));
 		File keyStore = dir.resolve("s3.p12").toFile();
 		S3Server.createKeyStore(keyStore, "secret");
 		// Each property's old value, null when unset, is saved before being replaced, so
@@ -93,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * @return the CDL of a grid with times 0 and laterHour hours after midnight of 2024-01-0day,
+	 *         where precip at the first time is day, 2, 3, 4, 5, fill and at the later time
+	 *         7..12, packed with scale 0.5
+	 */
+	private static String cdl(int day, int laterHour) {
+		return "netcdf g {\ndimensions: time = 2 ; y = 2 ; x = 3 ;\nvariables:\n"
+				+ " double time(time) ; time:standard_name = \"time\" ; time:units = \"hours since 2024-01-0" + day + " 00:00:00\" ;\n"
+				+ " double y(y) ; y:standard_name = \"latitude\" ; y:units = \"degrees_north\" ; y:axis = \"Y\" ;\n"
+				+ " double x(x) ; x:standard_name = \"longitude\" ; x:units = \"degrees_east\" ; x:axis = \"X\" ;\n"
+				+ " short precip(time, y, x) ; precip:units = \"mm\" ; precip:scale_factor = 0.5f ; precip:_FillValue = -999s ;\n"
+				+ "data:\n time = 0, " + laterHour + " ;\n y = 52, 53 ;\n x = 4, 5, 6 ;\n precip = " + day + ", 2, 3, 4, 5, -999, 7, 8, 9, 10, 11, 12 ;\n}\n";
+	}
+
 	private static TimeSeriesImportContent parse(String url, Period period, String pattern) throws Exception {
 		NetcdfTimeSeriesParser parser = new NetcdfTimeSeriesParser("NETCDF-CF_GRID_S3");
 		parser.setPeriod(period);
@@ -121,7 +135,8 @@
 
 	@Test
 	void listedObjectsMatchingThePatternAreImported() throws Exception {
-		// prefix grids/precip_ leaves out other/, the pattern leaves out readme.txt
+		// prefix grids/precip_ leaves out other/, whose 01T03 would show in the times, and the
+		// pattern leaves out precip_readme.txt, which the prefix does list
 		TimeSeriesImportContent content = parse("https://localhost:<port>/bkt/grids/precip_", period("2024-01-01T00:00:00Z", "2024-01-03T23:00:00Z"), "*.nc");
 
 		assertEquals(1, content.getTimeSeriesCount());
@@ -135,6 +150,30 @@
 		assertEquals("01T00 01T06 02T00 02T06 03T00 03T06", times(content));
 		// day 2 at 00:00, scale applied, fill missing, northern row first
 		assertArrayEquals(new float[] {2f, 2.5f, Float.NaN, 1f, 1f, 1.5f}, ImportedText.coverage(content, 2));
+	}
+
+	@Test
+	void patternSelectsAmongListedObjects() throws Exception {
+		// All four objects under grids/precip_ are listed; *03.nc keeps only day 3's grid.
+		TimeSeriesImportContent content = parse("https://localhost:<port>/bkt/grids/precip_", period("2024-01-01T00:00:00Z", "2024-01-03T23:00:00Z"), "*03.nc");
+
+		assertEquals(1, content.getTimeSeriesCount());
+		assertEquals("03T00 03T06", times(content));
+		// day 3 at 00:00: raw 3, 2, 3 in row y=52 and 4, 5, fill in row y=53, halved, northern
+		// row first
+		assertArrayEquals(new float[] {2f, 2.5f, Float.NaN, 1.5f, 1f, 1.5f}, ImportedText.coverage(content, 0));
+	}
+
+	@Test
+	void otherFolderIsListedThroughItsOwnPrefix() throws Exception {
+		// The object that grids/precip_ leaves out is readable through its own prefix, and its
+		// 01T03 tells it apart from day 1 under grids/.
+		TimeSeriesImportContent content = parse("https://localhost:<port>/bkt/other/precip_", period("2024-01-01T00:00:00Z", "2024-01-03T23:00:00Z"), "*.nc");
+
+		assertEquals(1, content.getTimeSeriesCount());
+		assertEquals("01T00 01T03", times(content));
+		// 01T03 carries the later values 7..12 halved, northern row first
+		assertArrayEquals(new float[] {5f, 5.5f, 6f, 3.5f, 4f, 4.5f}, ImportedText.coverage(content, 1));
 	}
 
 	@Test
@@ -157,6 +196,8 @@
 		Period period = period("2024-01-01T00:00:00Z", "2024-01-03T23:00:00Z");
 		// A key naming a whole object is read on its own, which gives only day 3's two times.
 		assertEquals("03T00 03T06", times(parse("https://localhost:<port>/bkt/grids/precip_20240103.nc", period, null)));
+		// The name of day 1 under other/ reads that folder's grid, not the one under grids/.
+		assertEquals("01T00 01T03", times(parse("https://localhost:<port>/bkt/other/precip_20240101.nc", period, null)));
 		// no key after the bucket, and no https
 		assertEquals(0, parse("https://localhost:<port>/bkt", period, null).getTimeSeriesCount());
 		assertEquals(0, parse("http://localhost:<port>/bkt/grids/precip_20240103.nc", period, null).getTimeSeriesCount());
